The search notification is shared between our apps through one ownership file, but an owner that stops showing the notification never gives up ownership. When a user declines or turns off the notification in the app that is in charge, that app returns early without touching the file. The other apps still see it as launchable and in charge, defer to it, and so nobody shows the notification. The app that turns the notification off should hand ownership back, so the next app that wants to show it takes over. An app that takes over should record its own display and install state rather than the previous owner's.

Today getInstance builds a fresh instance from resource strings and the saved dialog answer. If ShouldShow comes out false, it returns at once, and the comment above that return says so: the file is neither read nor written, and the returned instance names this app as owner. Only when ShouldShow is true does it read the shared file, keep the recorded owner if that owner is this app or another launchable app with its NotificationSettingsUpdateActivity enabled, and otherwise claim ownership and rewrite the file.

The gap follows directly from that early return. Say the file holds ShouldShow true, Version 1, AppInCharge "com.a" and Installed true. The user of com.a then declines the widget dialog, so preferences hold false under widgetAcceptedPref. From then on every getInstance call in com.a returns early and the file keeps naming com.a. When com.b runs, it reads the file and does not find itself as owner. In the loop it finds com.a among the launchable apps and probably finds that activity still enabled, because declining the dialog is a preference and not a component switch. So com.b logs that com.a is in charge and returns an instance whose shouldShowNotification is false. com.a shows nothing because ShouldShow is false, and com.b shows nothing because it is not in charge. The notification disappears everywhere until com.a is uninstalled. The same happens when install_notification_widget is not "true" in the owner's build.

The fix is for the app that turns display off to release ownership when, and only when, the file still names it. That happens in the branch that already handles display being off. It reads the file, and if AppInCharge equals its own package it rewrites the stored record with the owner marked as absent. It leaves the file alone when it is missing or unreadable, or when it names some other app, because a non-owner has nothing to give back and must not disturb a working owner.

The obvious way to mark "no owner" would be to write AppInCharge as null, but that does not work with this class. SearchNotificationPrefs has a no-argument constructor, and Gson uses it when it deserializes. It then only overwrites the fields present in the JSON. Gson leaves null fields out when it serializes, so a null owner would be read back with the constructor's value, which is the reader's own package name. Every reader would then believe it is in charge, and several apps would show the notification at once. So the released state needs an explicit, non-null value. I use a private constant with the value "none". It is not a valid package name of the kind our apps use, so it cannot collide with a real owner.

This keeps the stored format intact for apps that are already installed and do not know about the marker. An older app that reads AppInCharge "none" finds it does not equal its own package. It finds no launchable app with that name in getOtherPridenorApps, falls through to "take control" and claims ownership. That is exactly the wanted outcome, reached through the existing path. The JSON keys and Version stay as they are.

Newer readers should not have to query the package manager to learn that nobody owns the notification. After the read block, and before getOtherPridenorApps is called, I check whether the loaded owner equals the marker, log that the file names no owner, and take charge directly. The read itself moves into a small helper so that getInstance and the release path parse the file the same way. The helper keeps the current behaviour: an empty file gives a null result, which getInstance still answers by saving the fresh instance. Read and parse failures still propagate to the existing catch. I declare IOException for the file read, which needs an import. Gson's own parse exceptions are unchecked and still reach that catch.

Taking charge has a second weakness, spelled out in the comment on that block: it keeps the other fields of whichever instance was loaded. After a release, the loaded record carries the previous owner's Installed value, and its ShouldShow, and the new owner would write them back as if they were its own. The file describes its owner, so taking charge now copies ShouldShow and Installed from this app's freshly built instance into the loaded one before saving. Version and the rest of the loaded record are kept. To do that, getInstance keeps a reference to the fresh instance before it may be replaced by the parsed one. Three ways of taking charge go through one helper: the unknown-owner fallthrough, the catch path and the new no-owner path, while the missing-file path still saves the fresh instance directly. In the catch path the loaded instance is the fresh one, so copying its fields onto itself is harmless.

I leave the path where the file already names this app alone. There the stored record was written by this app, and changing what it returns is beyond this task.

There is one caller-visible difference in the display-off branch. The returned instance used to name this app as owner, so isInChargeForNotifications returned true for an app that showed nothing. Once ownership is released that answer would be wrong. The returned instance now carries the marker, and isInChargeForNotifications returns false. shouldShowNotification was already false there because ShouldShow is false, so the existing use in ShortcutsCreator gets the same result as today. The comment above that branch changes to say what now happens.

With the example above, under the new lines com.a's next getInstance call finds itself named in the file and rewrites it with AppInCharge "none", keeping ShouldShow true, Version 1 and Installed true. When com.b runs, it reads the marker and takes charge. It writes its own ShouldShow true and its own Installed, and returns an instance whose shouldShowNotification is true. If com.b is an older build, it reaches the same result through its fallthrough.

A second example: com.c has display off while the file names com.b. Today com.c returns early and nothing changes. Under the new lines com.c reads the file, sees com.b, and returns without writing, so com.b stays in charge and keeps showing.

Some edge cases remain. If the file does not exist when display is off, nothing is created, as today. If a release fails to write, save already swallows the error, so the worst case is today's behaviour. Two apps may race on the file, but that was already possible and is not made worse. The release happens only on the next getInstance call in the owning app, not at the moment the preference changes. Since the constructor re-reads the preference on every call, the next call is enough.

I also update the header comment and the comment on save. The header now covers release and the no-owner marker. The save comment now says a released file still names an owner value, namely the marker.

Tests should pin down several things, using the static file the test base already reaches by reflection. An owner with display off rewrites the file to the marker. A non-owner with display off leaves the file byte-for-byte unchanged. A reader that finds the marker becomes owner and writes its own ShouldShow and Installed. The display-off instance reports isInChargeForNotifications as false. An empty file is still replaced by the fresh instance.

@@ -3,8 +3,10 @@
  * the decision as JSON in a hidden file on external storage. The constructor derives defaults from
  * resource strings and saved preferences. getInstance then reads the file and keeps its owner if
  * that is this app, or another launchable app with the settings activity enabled; otherwise it
- * claims ownership and rewrites the file. shouldShowNotification combines ownership with the show
- * flag.
+ * claims ownership and rewrites the file, recording its own show and install state. When display
+ * is off and the file still names this app, ownership is released by writing a "no owner" marker,
+ * so the next app that shows the notification takes charge instead of deferring to one that shows
+ * nothing. shouldShowNotification combines ownership with the show flag.
  */
 package com.pridenor.app120357.persistance;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,12 @@
 	private static final Gson gson = new Gson();
 
 	private static final String TAG = "NotificationPrefs";
+
+	// Stored as AppInCharge when the owner gave up the notification. It has to be a non-null
+	// value: Gson leaves null fields out, and a missing field is filled by the constructor with
+	// the reader's own package, which would make every reader think it is in charge. Apps that do
+	// not know this value find no installed app by that name and take charge as well.
+	private static final String NO_APP_IN_CHARGE = "none";
 
 	// shared between all pridenor apps on the device
 	private static final File WizitempFile = new File(Environment
@@ -69,10 +78,17 @@
 
 	public static SearchNotificationPrefs getInstance() {
 		SearchNotificationPrefs instance = new SearchNotificationPrefs();
-		// When display is off the file is neither read nor written, and the returned instance
-		// names this app as owner.
-		if (!instance.ShouldShow)
+		// When display is off the file is never claimed. If it still names this app as owner,
+		// ownership is released so another app can take over, and the returned instance names
+		// no owner.
+		if (!instance.ShouldShow) {
+			releaseCharge(GlobalData.getInstance().getContext());
+			instance.AppInCharge = NO_APP_IN_CHARGE;
 			return instance;
+		}
+
+		// this app's own decision, kept in case the stored instance replaces it below
+		final SearchNotificationPrefs own = instance;
 
 		
 		Context context = GlobalData.getInstance().getContext();
@@ -80,11 +96,7 @@
 		if (WizitempFile.exists()) {
 			// check if I'm in charge app
 			try {
-				String notificationPrefsStr = FileUtils
-						.readFileToString(WizitempFile);
-				SearchNotificationPrefs curInstance = gson
-						.fromJson(notificationPrefsStr,
-								SearchNotificationPrefs.class);
+				SearchNotificationPrefs curInstance = readStoredPrefs();
 				// A null result, as Gson gives for an empty file, keeps the fresh instance and
 				// writes it out.
 				if (curInstance != null) {
@@ -103,6 +115,12 @@
 				// On a read or parse failure the fresh instance is kept; its owner is this app,
 				// which the lookup below never matches, so this app takes charge.
 				e.printStackTrace();
+			}
+
+			// the previous owner released the notification, nobody to defer to
+			if (NO_APP_IN_CHARGE.equals(instance.AppInCharge)) {
+				Log.i(TAG, "WizitempFile names no AppInCharge. I'm incharge. I take full responsibility!");
+				return takeCharge(instance, own, context);
 			}
 
 			ArrayList<String> otherWiziApps = getOtherPridenorApps(context);
@@ -124,11 +142,8 @@
 
 			// if appInCharge not exists take control
 			Log.i(TAG, "AppInCharge not longer exists. I'm incharge. I take full responsibility!");
-			// Taking charge keeps the other fields of whichever instance was loaded and overwrites
-			// the file.
-			instance.AppInCharge = context.getPackageName();
-			instance.save();
-			return instance;
+			// Taking charge records this app's own show and install state and overwrites the file.
+			return takeCharge(instance, own, context);
 		}
 
 		instance.save();
@@ -159,6 +174,54 @@
 		return res;
 	}
 
+	/**
+	 * Reads the shared file. Gives null for an empty file; read and parse failures are thrown to
+	 * the caller.
+	 */
+	private static SearchNotificationPrefs readStoredPrefs() throws IOException {
+		String notificationPrefsStr = FileUtils.readFileToString(WizitempFile);
+		return gson.fromJson(notificationPrefsStr, SearchNotificationPrefs.class);
+	}
+
+	/**
+	 * Gives up ownership when the shared file still names this app, so that apps which do show
+	 * the notification stop deferring to it. The other stored fields are kept. Does nothing when
+	 * the file is missing, empty, unreadable or names another app.
+	 */
+	private static void releaseCharge(Context context) {
+		if (!WizitempFile.exists())
+			return;
+
+		try {
+			SearchNotificationPrefs stored = readStoredPrefs();
+			if (stored == null
+					|| !context.getPackageName().equals(stored.AppInCharge))
+				return;
+
+			Log.i(TAG, "Notification is off and I'm the AppInCharge. Releasing it so another app can take over.");
+			stored.AppInCharge = NO_APP_IN_CHARGE;
+			stored.save();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes this app the owner and writes the file. Version and the rest of the loaded instance
+	 * are kept, but the show and install state are this app's own, since the file describes its
+	 * owner.
+	 */
+	private static SearchNotificationPrefs takeCharge(
+			SearchNotificationPrefs loaded, SearchNotificationPrefs own,
+			Context context) {
+		loaded.AppInCharge = context.getPackageName();
+		loaded.ShouldShow = own.ShouldShow;
+		loaded.Installed = own.Installed;
+		loaded.save();
+		return loaded;
+	}
+
+	// false as well when ownership was released
 	public boolean isInChargeForNotifications() {
 		return GlobalData.getInstance().getContext().getPackageName()
 				.equals(AppInCharge);
@@ -170,7 +233,8 @@
 
 	/**
 	 * Overwrites the file rather than appending; write errors are printed and swallowed, so
-	 * callers cannot tell if saving failed.
+	 * callers cannot tell if saving failed. A released file still carries an owner value, the
+	 * "no owner" marker, never a missing field.
 	 */
 	public void save() {
 		FileWriter filewriter = null;
